When a connect attempt or a command reaches its end in GattManager, the cleanup is copied across many places. The steps that end a command repeat the same stop-and-report lines, and the two end steps of the connect flow repeat the same flag resets. The timer task stops the timer itself before it hands over to those steps, which stop it again. updateStatus writes the same pair of ObuManager flags in nearly every branch, and the two branches of one newProtocol check are identical. Each ending should be written once, so that a later fix to it cannot miss a copy. Nothing a caller observes should change.

GattManager runs three small state machines: runConnectStep for the connection, runBusinessStep for a single command, and runResultStep for an APDU batch. A timer task, PollTask, drives them forward. Every path that finishes something ends in one of a few terminal steps. Those steps, and the code around them, copy the same few lines over and over, and that is the awkwardness I want to remove.

Look at runConnectStep first. Case 9 begins with stopTimer(), connecting = false and busyFlag = 0. Case 99 begins with exactly the same three lines. Case 9 also has an if (newProtocol) whose two branches both set ObuManager.lastCommand to "". The branch therefore does nothing, and a reader has to compare the two lines to find that out. I am pulling the three resets into a private endConnectAttempt() that both cases call, and the redundant conditional becomes a single assignment. The order of the field writes stays the same, and so do the later lines of case 9, which reset commandType and restart the business flow with runBusinessStep(1, 0).

runBusinessStep has the same shape in cases 8, 9 and 10. Each one logs a step name, calls stopTimer() and then updateStatus(ObuManager.commandStage, type, "", ""). Cases 9 and 10 use type 3 and case 8 uses type 6. A private endCommand(String stepName, int type) does those three things in that order. The log texts "STEP_CMD_ERROR", "STEP_CMD_9" and "STEP_CMD_10" stay exactly as they are, because they are passed in as arguments. Each case keeps its own repeat = false and break, so the loop behaves as before. The error paths in case 0 and case 4 set bizStep = 9 and break with repeat still true, so they still fall through into the shared ending.

PollTask adds a second layer of the same duplication. In modePoll it calls stopTimer() and then runConnectStep(1, 99), and case 99 stops the timer again. When retries run out in modeNone, it calls stopTimer() and sets connecting = false before handing over to step 99, which does both of these itself. In modeSchedule, once cmdResult.isRetryExhausted() is true, it calls stopTimer() before runBusinessStep(1, 9). In modeRepeat it calls stopTimer() before runBusinessStep(1, 10). In every one of these the terminal step already owns the cleanup, so I am dropping the copies from the task. All of PollTask's work happens on the single Timer thread, and cancelling from inside the running task only stops future runs. Stopping a few statements later therefore changes nothing. The writes to ObuManager.connectState that stay between the two points do not read the timer or connecting.

updateStatus is the last and largest place. Almost every branch writes ObuManager.responseReceived and ObuManager.scanResult as a pair, either true with 1 or false with 2. Several branches also set ObuManager.connectState = 1 right after the pair. I am adding markResponse(boolean received), which writes both fields in their current order with scanResult = received ? 1 : 2. I am also adding markConnected(), which calls markResponse(true) and then sets connectState to 1. Type 1 at stage 0, type 2, and type 6 at stage 0 all become markConnected(). In type 3 the stage 0 branch and the final else branch were identical, so they merge into one else branch after the stage 1 check. The stage 1 branches of types 1 and 3, which set pendingAction and call runResultStep(1, 2), keep their exact text.

I considered rewriting updateStatus as a lookup from type and stage to an outcome. However, the stage 1 branches start the result step machine rather than set flags, so a table would need special cases and would read worse than the switch does now. I also considered merging endCommand into updateStatus, but updateStatus is public and called from callback and result code that does not want the timer stopped. Keeping the two helpers separate keeps that boundary as it is.

Here is one example. Take updateStatus(0, 3, "", ""). Today it takes the stage == 0 branch and sets responseReceived to false and scanResult to 2. Afterwards it fails the stage == 1 test, goes to the else branch, calls markResponse(false), and gives the same false and 2. updateStatus(2, 3, "", "") used to take the trailing else and now takes the same merged else, with the same result. updateStatus(0, 6, "", "") still sets true, 1 and connectState 1, in the same order as before.

Here is a second example, for the timer. Suppose a command is in modeSchedule, cmdResult reports its retries exhausted, and commandStage is 1. Today PollTask stops the timer, runBusinessStep(1, 9) logs "STEP_CMD_9", stops the timer again, and calls updateStatus(1, 3, "", ""). That sets pendingAction = 1 and runs runResultStep(1, 2). With the new code the task calls runBusinessStep(1, 9) directly, endCommand logs the same text, stops the timer once, and makes the same updateStatus call. The sequence seen from outside is identical.

The public surface does not change. updateStatus keeps its signature. busyFlag, connecting and the other public fields are written with the same values at the same points as far as callers can see. MessageBuilder and ObuManager read and write busyFlag, and they probably rely only on its value after a step ends, which stays the same. The new helpers are private and sit next to the code that uses them.

The edge case that needs care is the ordering inside the modeNone retry path. connecting = false used to be set before connectState was chosen, and now it is set a few lines later inside step 99. That check reads connectStep and ObuManager.connecting, which is a different field from this class's connecting, so the choice of connectState cannot change. I still have to check whether anything on another thread reads GattManager.connecting in that window. That seems unlikely, because the field is only set to true when step 8 starts a command.

A test should pin down every type and stage combination of updateStatus, checking responseReceived, scanResult and connectState against the current values. This matters most for type 3 at stages 0 and 2, because those are the branches that merge. It should also drive runBusinessStep(1, 8), (1, 9) and (1, 10) with commandStage 0 and check the resulting flags. Finally, it should check that runConnectStep(1, 99) leaves connecting false and busyFlag 0.

@@ -272,21 +272,14 @@
                         repeat = false;
                         break;
                     case 9:
-                        stopTimer();
-                        connecting = false;
-                        busyFlag = 0;
+                        endConnectAttempt();
                         ObuManager.commandType = "";
-                        if (newProtocol)
-                            ObuManager.lastCommand = "";
-                        else
-                            ObuManager.lastCommand = "";
+                        ObuManager.lastCommand = "";
                         runBusinessStep(1, 0);
                         repeat = false;
                         break;
                     case 99:
-                        stopTimer();
-                        connecting = false;
-                        busyFlag = 0;
+                        endConnectAttempt();
                         if (ObuManager.connectState == 2) {
                             Log.i(TAG, "" + device.getName() + "[" + device.getAddress() + "]");
                         }
@@ -299,6 +292,20 @@
                 }
             }
         }
+    }
+
+    // Shared cleanup for the steps that finish a connect attempt
+    private void endConnectAttempt() {
+        stopTimer();
+        connecting = false;
+        busyFlag = 0;
+    }
+
+    // Shared ending for the steps that finish a command with the given outcome type
+    private void endCommand(String stepName, int type) {
+        Log.i(TAG, stepName);
+        stopTimer();
+        updateStatus(ObuManager.commandStage, type, "", "");
     }
 
     // Command state machine: build the frames, send them on a timer and report the outcome
@@ -375,23 +382,15 @@
                         repeat = false;
                         break;
                     case 8:
-                        Log.i(TAG, "STEP_CMD_ERROR");
-                        stopTimer();
-                        updateStatus(ObuManager.commandStage, 6, "", "");
+                        endCommand("STEP_CMD_ERROR", 6);
                         repeat = false;
                         break;
                     case 9:
-                        Log.i(TAG, "STEP_CMD_9");
-                        stopTimer();
-                        updateStatus(ObuManager.commandStage, 3, "", "");
-
+                        endCommand("STEP_CMD_9", 3);
                         repeat = false;
                         break;
                     case 10:
-                        Log.i(TAG, "STEP_CMD_10");
-                        stopTimer();
-                        updateStatus(ObuManager.commandStage, 3, "", "");
-
+                        endCommand("STEP_CMD_10", 3);
                         repeat = false;
                         break;
                     default:
@@ -407,53 +406,49 @@
         switch (type) {
             case 1:
                 if (stage == 0) {
-                    ObuManager.responseReceived = true;
-                    ObuManager.scanResult = 1;
-                    ObuManager.connectState = 1;
+                    markConnected();
                 } else if (stage == 1) {
                     pendingAction = 0;
                     runResultStep(1, 2);
                 } else {
-                    ObuManager.responseReceived = true;
-                    ObuManager.scanResult = 1;
+                    markResponse(true);
                 }
                 break;
             case 2:
-                ObuManager.responseReceived = true;
-                ObuManager.scanResult = 1;
-                ObuManager.connectState = 1;
+                markConnected();
                 break;
             case 3:
-                if (stage == 0) {
-                    ObuManager.responseReceived = false;
-                    ObuManager.scanResult = 2;
-                } else if (stage == 1) {
+                if (stage == 1) {
                     pendingAction = 1;
                     runResultStep(1, 2);
                 } else {
-                    ObuManager.responseReceived = false;
-                    ObuManager.scanResult = 2;
+                    markResponse(false);
                 }
                 break;
             case 4:
-                ObuManager.responseReceived = false;
-                ObuManager.scanResult = 2;
+                markResponse(false);
                 break;
             case 5:
-                ObuManager.responseReceived = true;
-                ObuManager.scanResult = 1;
+                markResponse(true);
                 break;
             case 6:
                 if (stage == 0) {
-                    ObuManager.responseReceived = true;
-                    ObuManager.scanResult = 1;
-                    ObuManager.connectState = 1;
+                    markConnected();
                 } else {
-                    ObuManager.responseReceived = false;
-                    ObuManager.scanResult = 2;
+                    markResponse(false);
                 }
                 break;
         }
+    }
+
+    private void markResponse(boolean received) {
+        ObuManager.responseReceived = received;
+        ObuManager.scanResult = received ? 1 : 2;
+    }
+
+    private void markConnected() {
+        markResponse(true);
+        ObuManager.connectState = 1;
     }
 
     public void disconnect() {
@@ -765,7 +760,6 @@
         public void run() {
             if (timerMode == modePoll) {
                 BluetoothScanner.stopScan(scanCallback);
-                stopTimer();
                 ObuManager.connectState = 2;
 
                 runConnectStep(1, 99);
@@ -773,8 +767,6 @@
 
                 if (retry >= maxRetries) {
                     LogUtil.error(TAG, "");
-                    stopTimer();
-                    connecting = false;
                     if (GattManager.this.connectStep == GattManager.this.stateConnected && ObuManager.connecting == 2) {
                         ObuManager.connectState = 2;
 
@@ -790,7 +782,6 @@
             } else if (timerMode == modeSchedule) {
                 if (cmdResult.isRetryExhausted()) {
                     Log.e(TAG, "");
-                    stopTimer();
                     runBusinessStep(1, 9);
                 } else {
 
@@ -803,8 +794,6 @@
                     cmdResult.wrapIfComplete();
                 }
             } else if (timerMode == modeRepeat) {
-                stopTimer();
-
                 runBusinessStep(1, 10);
             }
         }
